The Disk Usage section of the computer summary only shows its plain heading. To see how full the disk is, the reader has to read the gauge. Show the used share of the disk as a percentage in that heading. When the sizes can't be read, keep the plain heading.

setUpDetailsView builds the summary rows in a fixed order. The Disk Usage heading is a title row whose text sits in the label slot and comes straight from R.string.dc_inv_common_Disk_Usage. The row after it carries computerData.TotalSize in the value slot and computerData.UsedSpace in the label slot, because the adapter parses both as integers to draw the gauge. So both numbers are already at hand, but only the graphic shows them. The heading says nothing about how full the disk is.

I want to add the percentage to the heading text itself, not insert a new row. The heading still counts as one row, so the Disk Usage heading stays at position 18 and the disk row at 19. Adding any row above the gauge would move it onto the wrong item. Adding a row after it would need a new label string and adapter behaviour I would first have to check. Changing only the title string keeps the row layout and the adapter untouched. I put the computation in a small private helper so the row list stays one call per row.

The helper parses both values with Long.parseLong after trimming. If either value is null, is not an integer, or the total is zero or negative, it returns the bare heading. This keeps the summary as it is today for machines whose scan data is incomplete. The percentage uses integer arithmetic, used * 100 / total, so it truncates. It is not clamped, so inconsistent data with used at least 1% above total shows a value over 100, which points at the bad data rather than hiding it. Using long instead of int keeps used * 100 from overflowing for large byte counts. The helper reads context, so it must run after context is set, and setUpDetailsView already runs after that.

Take TotalSize "500" and UsedSpace "123". Today the heading is just the Disk Usage string. With the change it becomes that string followed by " (24%)". With TotalSize "0", or an empty UsedSpace, the heading stays the plain string both before and after. A test should pin those cases, plus a non-numeric value, and confirm the disk row is still at index 19.

@@ -63,6 +63,26 @@
      * adapter draws its gauge, so adding or removing a row above it moves the gauge onto the wrong
      * item.
      */
+    /**
+     * Disk Usage heading with the used share appended, such as "Disk Usage (24%)". Falls back to
+     * the bare heading when either size is missing, not an integer, or the total is not positive.
+     */
+    private String diskUsageTitle()
+    {
+        String title = context.getString(R.string.dc_inv_common_Disk_Usage);
+        if (computerData.TotalSize == null || computerData.UsedSpace == null)
+            return title;
+        try {
+            long total = Long.parseLong(computerData.TotalSize.trim());
+            long used = Long.parseLong(computerData.UsedSpace.trim());
+            if (total > 0)
+                return title + " (" + (used * 100 / total) + "%)";
+        } catch (NumberFormatException e) {
+            // Leave the heading plain when the sizes cannot be read.
+        }
+        return title;
+    }
+
     private void setUpDetailsView()
     {
         ArrayList<DetailViewListItem> detailViewListItems = new ArrayList<DetailViewListItem>();
@@ -90,7 +110,8 @@
         detailViewListItems.add(new DetailViewListItem(computerData.ProductId, context.getString(R.string.dc_inv_views_common_Product_ID),"",false));
         detailViewListItems.add(new DetailViewListItem(computerData.OsCdKey, context.getString(R.string.dc_inv_views_common_CD_Key),"",false));
 
-        detailViewListItems.add(new DetailViewListItem("", context.getString(R.string.dc_inv_common_Disk_Usage),"",true));
+        // Still a single title row, so the gauge row below keeps its position.
+        detailViewListItems.add(new DetailViewListItem("", diskUsageTitle(),"",true));
 
         // Here the label slot holds the used space, because the adapter parses both slots as
         // integers for the gauge.
